The star rating in the leave-word list only copes with whole-number scores from 0 to 4. A decimal score such as "3.5", or any text that is not a plain integer, makes the list crash while binding the row. A number outside 0–4 leaves the stars showing whatever an earlier, recycled row had. The rating should accept decimal scores by rounding them down. It should show one to five stars for any number, clamping values that are too small or too large. It should hide the rating, rather than crash, when the score cannot be read.

Today the rating is drawn in `getView` from `myleavword.getScore()`. If the string is non-empty and non-null, the `lay_stars` container is made visible and the string goes through `Integer.parseInt`. The result feeds a `switch` with five cases, 0 to 4. Each case spells out the visibility of all five star views, so score 0 shows one star and score 4 shows five. There is no `default` handling beyond `break`. An empty or null score hides the container.

That gives three weak spots, all visible in the lines themselves. First, `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. That includes "3.5", "4.0", " 3" with a leading space, or any stray text. The exception escapes `getView` and takes the list down with it. Second, a number outside 0–4, such as "7" or "-1", makes the container visible but touches none of the stars. Because rows are recycled through `convertView`, the row then shows the star count of whatever entry was bound there before, which is simply wrong data. Third, the five cases repeat twenty-five nearly identical `setVisibility` calls. Any further change to the rating would have to be made five times.

The feature I want is tolerant score handling. Decimal scores should be accepted and rounded down. Any numeric value should map to one to five stars. An unreadable score should hide the rating the same way a missing one does. The existing mapping for 0–4 must not change, because those are presumably the values the server sends today, and existing rows must look identical.

I considered keeping the `switch` and adding a `default` branch plus a `try`/`catch` around `parseInt`. That would fix the crash and the stale stars, but it would not accept decimals and would keep all the duplication. Parsing with `Double.parseDouble` instead covers both integer and decimal strings. Rather than enumerating cases, I can keep the five star views in an array on the `ViewHolder`. Then one loop makes the first `count` of them visible and the rest gone. That also guarantees every star is set on every bind that shows the rating, which is what the recycled rows need.

So the `ViewHolder` gets an `ImageView[] stars` field. It is filled once at inflate time, right after `iv_star1` to `iv_star5` are looked up, in that order. The five individual fields stay, since nothing requires removing them and the layout ids are unchanged. A constant `MAX_STARS` of 5 names the upper bound, so the clamp and the array size read the same.

The parsing goes into a small static helper, `parseStarCount`. It returns 0 when the score should hide the rating, and 1 to `MAX_STARS` otherwise. Null, empty and whitespace-only strings give 0. So does a `NumberFormatException` from `Double.parseDouble`, and so does `NaN`, which parses successfully but has no sensible star count. For a real number it takes `Math.floor`, clamps the result into 0 to `MAX_STARS - 1` while still a double, and adds one. The clamp happens in double arithmetic on purpose. Converting an infinite or huge value to `int` first would saturate at `Integer.MAX_VALUE`, and adding one would then overflow to a negative count. Clamping first means "1e9" and "Infinity" both yield five stars and "-Infinity" yields one.

A second helper, `showStars`, walks `holder.stars` and sets each view VISIBLE when its index is below the count and GONE otherwise. The binding code in `getView` reduces to a single rule. If `parseStarCount` returns more than zero, `lay_stars` is shown and `showStars` is called; otherwise `lay_stars` is hidden. The comment above that block currently says the score must parse as an integer or this throws, and that other numbers leave stale stars. It becomes false, so I rewrite it to describe the counting from zero, the rounding down, the clamping and the hiding of unreadable scores.

Some concrete values under the present code and under the new one. Score "2" shows three stars today. Under the new code, floor(2.0) is 2, already in range, plus one gives 3, so it is unchanged. Score "4" shows five stars both ways. Score "3.5" throws today. Under the new code floor gives 3, which gives four stars. Score "7" today shows the container with stale stars from a previous row. Under the new code it is clamped to index 4 and shows five stars. Score "-1" is also stale today; under the new code it clamps to index 0 and shows one star. Score "abc" crashes today and now hides the rating. " 3", with a space, crashes today and now shows four stars, because I trim before parsing.

One behavioural shift is worth being explicit about. A whitespace-only score such as "  " currently passes the non-empty check and then crashes in `parseInt`. Under the new code it is treated like an empty score and hides the container. The null and empty cases still hide the container exactly as before. Nothing else in `getView` depends on the score, and the click handlers and the extras they pass are untouched. So `MyLeaveWordActivity`, which builds the adapter from its list and context, needs no change.

Things a test should pin down follow directly from `parseStarCount`. The five values "0" to "4" must map to 1 to 5. "3.5" and "3.99" must both give 4. "5", "100" and "Infinity" must give 5. "-1", "-0.5" and "-Infinity" must give 1. Null, "", "  ", "abc" and "NaN" must give 0. For the view side, binding a row with five stars and then rebinding it with a score of "7" or "-1" should leave exactly five or exactly one star visible, not a leftover mix. Since the helper is static and pure, the parsing cases can be checked without inflating any views.

I keep the file's conventions: tab indentation, the odd leading spaces before the existing star-rating marker comment, Javadoc-style block comments on members, and `View.VISIBLE`/`View.GONE` for visibility. No new imports are needed, since `Math` and `Double` come from `java.lang` and `ImageView` is already imported. The unused colour fields in the `ViewHolder` stay as they are, because this feature has nothing to do with them.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class LeaveWordAdapter extends BaseAdapter {
+
+	/**
+	 * Number of star views in a row; a readable score is shown as 1 up to this many stars.
+	 */
+	private static final int MAX_STARS = 5;
 
 	private List<LeaveWordBean> mDataList;
 	private Context mcontext;
@@ -118,6 +123,8 @@
 			holder.iv_star3 = (ImageView) view.findViewById(R.id.iv_star3);
 			holder.iv_star4 = (ImageView) view.findViewById(R.id.iv_star4);
 			holder.iv_star5 = (ImageView) view.findViewById(R.id.iv_star5);
+			holder.stars = new ImageView[] { holder.iv_star1, holder.iv_star2,
+					holder.iv_star3, holder.iv_star4, holder.iv_star5 };
 			view.setTag(holder);
 		}
 		// toptoptop is hidden on position 0 and shown on every later row.
@@ -264,59 +271,14 @@
 			}
            //星级
 				String score = myleavword.getScore();
-				if (!"".equals(score) && score != null) {
+				// Scores count from 0, so 0 shows one star and 4 shows all five. Decimal scores
+				// are rounded down, numbers outside that range are clamped to one or five stars,
+				// and a missing or unreadable score hides the star container instead of throwing.
+				// Every star is set on each bind, so a recycled row never keeps old stars.
+				int starCount = parseStarCount(score);
+				if (starCount > 0) {
 					holder.lay_stars.setVisibility(View.VISIBLE);
-					// score must parse as an integer or this throws. Scores 0 to 4 show one to
-					// five stars, and each case sets all five. Any other number keeps the star
-					// container visible and leaves the stars as the recycled view last had them.
-					int xing = Integer.parseInt(score);
-					switch (xing) {
-					case 0:
-						// 1
-						holder.iv_star1.setVisibility(View.VISIBLE);
-						holder.iv_star2.setVisibility(View.GONE);
-						holder.iv_star3.setVisibility(View.GONE);
-						holder.iv_star4.setVisibility(View.GONE);
-						holder.iv_star5.setVisibility(View.GONE);
-						break;
-					case 1:
-						// 2
-						holder.iv_star1.setVisibility(View.VISIBLE);
-						holder.iv_star2.setVisibility(View.VISIBLE);
-						holder.iv_star3.setVisibility(View.GONE);
-						holder.iv_star4.setVisibility(View.GONE);
-						holder.iv_star5.setVisibility(View.GONE);
-						break;
-					case 2:
-						// 3
-						holder.iv_star1.setVisibility(View.VISIBLE);
-						holder.iv_star2.setVisibility(View.VISIBLE);
-						holder.iv_star3.setVisibility(View.VISIBLE);
-						holder.iv_star4.setVisibility(View.GONE);
-						holder.iv_star5.setVisibility(View.GONE);
-						break;
-					case 3:
-						// 4
-						holder.iv_star1.setVisibility(View.VISIBLE);
-						holder.iv_star2.setVisibility(View.VISIBLE);
-						holder.iv_star3.setVisibility(View.VISIBLE);
-						holder.iv_star4.setVisibility(View.VISIBLE);
-						holder.iv_star5.setVisibility(View.GONE);
-						
-						break;
-					case 4:
-						// 5
-						holder.iv_star1.setVisibility(View.VISIBLE);
-						holder.iv_star2.setVisibility(View.VISIBLE);
-						holder.iv_star3.setVisibility(View.VISIBLE);
-						holder.iv_star4.setVisibility(View.VISIBLE);
-						holder.iv_star5.setVisibility(View.VISIBLE);
-						
-						break;
-
-					default:
-						break;
-					}
+					showStars(holder, starCount);
 				}else {
 					holder.lay_stars.setVisibility(View.GONE);
 				}
@@ -359,6 +321,38 @@
 	}
 
 	/**
+	 * Turns a score string into the number of stars to show, from 1 to MAX_STARS, or 0 when the
+	 * score is null, blank or not a number. Score 0 is one star; decimals are rounded down and
+	 * values outside the range are clamped.
+	 */
+	private static int parseStarCount(String score) {
+		if (score == null || "".equals(score.trim())) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		// Clamped as a double first, so huge or infinite scores cannot overflow the int.
+		double index = Math.max(0, Math.min(MAX_STARS - 1, Math.floor(value)));
+		return (int) index + 1;
+	}
+
+	/**
+	 * Shows the first count stars of the row and hides the rest.
+	 */
+	private void showStars(ViewHolder holder, int count) {
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Holds the row's child views, found once at inflate time; the two colour fields are parsed
 	 * per holder.
 	 */
@@ -373,6 +367,8 @@
 		LinearLayout lay_down, lay_a,lay_q,lay_uni,lay_stars;
 		ImageView tv_home_xingbie10;
 		ImageView iv_pinglun,iv_star1,iv_star2,iv_star3,iv_star4,iv_star5;
+		// iv_star1 to iv_star5 in order, for showing a star count in one loop.
+		ImageView[] stars;
 		TextView tv_home_time10,tv_score110;
 		private int parseColor = Color.parseColor("#909090");
 		private int parseColor1 = Color.parseColor("#ff621d");
